The check on the mine tab only ever has one account posting, so it cannot tell "the user's newest post" from "the newest post on the server", nor "the user's posts" from "everyone's posts". Cover the case where another account posts after the user: the profile card must still show the user's own post, and the full list must hold only the user's posts.

The present case creates one account, signs it in, copies its id and token into the shared UserSession and posts twice. As far as this test goes, every post it knows of then belongs to the signed-in user. The header promises that the card shows the user's newest post and that the list opened for the user's id holds exactly two, but with a single author the user part is never put to the test. A tab or list that ignored the author altogether could give the same answers.

Concretely, suppose the list ignored the uid it is opened with. Under the present lines the posts are 第一帖 and 最新的帖子, both by the same account, so the count is 2 whether or not filtering happens, and the final assertEquals(2, ...) holds. In the new case the owner posts 自己的帖子 and then a stranger posts 别人的帖子. With proper filtering the card reads 自己的帖子 and the list holds 1. Without it, the card would most likely read 别人的帖子 and the list would hold 2, so the case fails where it should.

The stranger has to post after the owner. If the stranger posted first, a card that simply takes the newest post overall would still land on the owner's, and that assertion would prove nothing. That order means the session goes from owner to stranger and back again, so the sign-in call and the two session assignments are needed three times in one test. I move them into a small actAs helper and use it in the existing case as well, where it performs the same three steps in the same order. Signing the owner in a second time is deliberate: the token is read from the account after each sign-in, so it does not matter whether the server issues a fresh one.

I prefer a separate case to slipping a stranger's post into the existing one. The existing case is about which of one's own posts is newest and should keep saying just that; a failure in the new one then points straight at authorship. The owner gets a name of its own, so waiting for it in tv_user_name cannot be satisfied by the name poster left over from the other case. The list wait stops at one card or more, and the exact count afterwards catches a stranger's card arriving in the same load.

One thing rests on code elsewhere: the post request probably takes its author from the session at the moment it is sent. If it held on to the first account instead, both posts would belong to the owner and the new case would fail rather than pass quietly, which is the safe direction. The new case should pin three things: the card's title, the uid handed to the list, and a list of exactly one. The header comment also gains a sentence, because its count of two describes only the first case.

@@ -2,7 +2,8 @@
  * Checks that the mine tab shows the user's newest post and that its more link opens the list of
  * the user's posts. post() creates a post synchronously through ApiClient under the shared
  * session, so both posts exist on the server before the tab loads. The tab's card must show the
- * second, later post, and the list opened for the user's id must hold exactly two.
+ * second, later post, and the list opened for the user's id must hold exactly two. In a second case
+ * another account posts last, and neither the card nor the list may take up that post.
  */
 package com.braberio.mine;
 
@@ -73,13 +74,18 @@
         assertNotNull(answer[0]);
     }
 
+    /** Signs the account in on the server and puts it into the shared session, so that the app acts as it. */
+    private static void actAs(StubServer server, State.Account a) throws Exception {
+        server.state.signIn(a, null);
+        UserSession.getInstance(null).userId = a.id;
+        UserSession.getInstance(null).token = a.token;
+    }
+
     @Test
     public void latestPostShowsAndAllPostsOpen() throws Exception {
         StubServer server = TestServer.start();
         State.Account a = server.state.create("posts" + System.nanoTime() + "@example.com", "secret", "poster");
-        server.state.signIn(a, null);
-        UserSession.getInstance(null).userId = a.id;
-        UserSession.getInstance(null).token = a.token;
+        actAs(server, a);
         post("第一帖");
         post("最新的帖子");
 
@@ -103,4 +109,29 @@
         waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 2);
         assertEquals(2, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void postsOfOthersStayOut() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account owner = server.state.create("owner" + System.nanoTime() + "@example.com", "secret", "owner");
+        State.Account stranger = server.state.create("stranger" + System.nanoTime() + "@example.com", "secret", "stranger");
+        actAs(server, owner);
+        post("自己的帖子");
+        // The stranger posts last, so a card that took the newest post of all would show this one.
+        actAs(server, stranger);
+        post("别人的帖子");
+        actAs(server, owner);
+
+        MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
+        waitUntil(() -> "owner".equals(text(tab, R.id.tv_user_name)));
+        assertEquals("自己的帖子", text(tab, R.id.tv_post_title));
+        tab.findViewById(R.id.tv_more_post).performClick();
+        Intent all = shadowOf(tab).getNextStartedActivity();
+        assertEquals(owner.id, all.getStringExtra("uid"));
+
+        SocialPublishedActivity list = Robolectric.buildActivity(SocialPublishedActivity.class, all).setup().get();
+        RecyclerView cards = list.findViewById(R.id.dynamic_list);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
 }
